Saving a notation resource leaves a lasting side effect on the live model. Before writing, the resource handler turns every view whose element is unset into one whose element is explicitly set to the value it currently reports, so that the reference gets written out. Nothing ever undoes this. After a save, those views no longer follow their container's element and behave differently from how they did before the user saved. Saving should not change model semantics: views that had no element of their own before a save should have none afterwards, while the saved file stays exactly as it is written today.

The handler's preSave walks every object in the resource. For each View whose element is not set, it calls setElement(v.getElement()). The comment there says this changes no reference, only the set flag. That tells me getElement on an unset view returns something other than the stored value, which is probably the element inherited from the containing view, as the notation model defines it. Setting the flag makes the serializer write the reference out. That is the point: postLoad relies on the saved file carrying explicit elements, and it treats any Node or Edge that comes back unset as one that really had no element, pinning it to null.

The trouble is that postSave is empty, so the set flag stays on in memory after the save completes. From then on those views hold a fixed reference instead of inheriting one. Take a Node whose element is unset, sitting inside a shape whose element is some class C. Today, saving sets the Node's element to C explicitly. If the user later points the parent shape at another element D, the Node still answers C. Before the save it would have answered D. Saving has quietly changed what the model means, and whether it has happened depends on whether and when the user saved.

What I want is for preSave to remember exactly which views it flipped and for postSave to flip them back with unsetElement. The saved bytes do not change at all, because the marking is still in place while the serializer runs between the two callbacks. Only the in-memory state after the save goes back to what it was. On the same example, after the save the Node is unset again, and once the parent is changed to D, getElement answers D, just as if no save had happened.

The question is where to keep that record. The handler is an ordinary object. Callers get it with a plain new NotationResourceHandler(), and it is probably registered once in load and save options and shared across many resources, possibly saved from different threads. So a single list field is not enough. I am keying the record by the resource being saved in a HashMap, guarded by synchronizing on the map itself. I considered a WeakHashMap so that a save which fails before postSave cannot pin a resource. But the values are lists of views, and views reference their resource through their container. That would keep the weak key strongly reachable and the map would never clear, so it buys nothing. With a plain map, an entry can only be stranded when preSave succeeds and the save later throws. The next preSave of the same resource replaces it, and postSave always removes it.

I also considered putting the record into the options map, since it travels with a single save. But the options map belongs to the caller, may be reused across saves, may be immutable, and would leak an internal key into something other code reads. A private field keyed by resource keeps the bookkeeping inside the handler.

Some edge cases. If preSave finds no unset views, I remove any stale entry instead of storing an empty list, so postSave simply returns. The Diagram view itself is included, because preSave marks every View and not only Nodes and Edges, and restoring has to mirror exactly what was marked. A view whose inherited element happens to be null gets setElement(null) and then unsetElement. That returns it to the unset state it started in, which is what I want. It is different from postLoad, which deliberately pins null only for loaded Nodes and Edges. Unsetting a parent and a child are independent operations, so the order of restoring does not matter. The conversion calls for non-HIMETRIC diagrams sit after the marking in the same loop and are untouched by this work.

If a save fails between the two callbacks, the views preSave marked stay set, which is what happens today for every save. The next successful save records only what is unset at that time, so the stranded ones are not restored. I prefer that to merging stale lists, because in the meantime the user may have set some of those elements explicitly on purpose, and unsetting them would throw that choice away.

Unsetting fires model notifications just as the setting in preSave already does. Whether the resource ends up flagged modified after a save probably depends on the point at which the save machinery resets that flag relative to postSave. This still has to be checked in an editor that tracks modification. If it turns out to matter, the restore could run with delivery switched off, but I am not adding that until it is shown to be needed.

Several comments need mending. The file header currently says only that unset View elements are set to their current value before saving, and it has to say that they are unset again afterwards. The comment on the setElement call says the element is left marked as set, which stops being true after the save, so it should point to postSave. The class comment should mention that the marking is temporary. New imports for ArrayList, HashMap, Iterator and List go next to the existing Map import, and I keep the raw collection types the file already uses.

A test should save a resource containing a Node with an unset element under a parent with element C. It should assert that the written XMI carries the reference to C, exactly as today, and that afterwards isSetElement is false and getElement follows the parent when the parent's element changes. It should also save a resource in which every view already has an explicit element, and check that those views stay set afterwards. A further case should save two resources through one shared handler and check that each resource's views are restored independently.

@@ -1,13 +1,17 @@
 /*
  * Marks the semantic element of notation views as explicitly set during EMF resource loading and
  * saving. After loading, each unset Node or Edge element is set to null. Before saving, each unset
- * View element is set to its current value, and nodes and edges in diagrams whose measurement unit
- * isn't HIMETRIC go to conversion helpers.
+ * View element is set to its current value so that it is written out, and after saving it is unset
+ * again; nodes and edges in diagrams whose measurement unit isn't HIMETRIC go to conversion helpers.
  */
 package com.ibm.xtools.notation.compatibility.internal.resourcehandlers;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -21,10 +25,17 @@
 
 /**
  * Handler for resetting the element of the views in the View model when it
- * is not set.
+ * is not set. Elements marked as set only for saving are unset again once
+ * the save is done, so that saving does not change the model.
  */
 public class NotationResourceHandler
 	implements XMLResource.ResourceHandler {
+
+	/**
+	 * Views whose element was unset before a save, keyed by the resource
+	 * being saved, so that postSave can unset their element again.
+	 */
+	private final Map viewsToUnset = new HashMap();
 
 	public void preLoad(XMLResource resource, InputStream inputStream,
 		Map options) {
@@ -52,15 +63,17 @@
 	public void preSave(XMLResource resource, OutputStream outputStream,
 		Map options) {
 
+		List marked = new ArrayList();
 		for (TreeIterator it=resource.getAllContents(); it.hasNext(); ) {
 			EObject obj = (EObject) it.next();
 			if (obj instanceof View) {
 				View v = (View) obj;
 				// re-set the unset element explicitly
 				if (!v.isSetElement()) {
-					// Writing back the current value changes no reference but leaves the element
-					// marked as set.
+					// Writing back the current value changes no reference but marks the element
+					// as set, so that it is written out; postSave unsets it again.
 					v.setElement(v.getElement());
+					marked.add(v);
 				}
 				Diagram diagram = v.getDiagram();
 				if (diagram != null) {
@@ -77,6 +90,14 @@
 				}
 			}
 		}
+
+		synchronized (viewsToUnset) {
+			if (marked.isEmpty()) {
+				viewsToUnset.remove(resource);
+			} else {
+				viewsToUnset.put(resource, marked);
+			}
+		}
 	}
 	
 	private void convertEdgeBendpoints(Edge edge, MeasurementUnit mu) {
@@ -89,6 +110,20 @@
 
 	public void postSave(XMLResource resource, OutputStream outputStream,
 		Map options) {
-		// Nothing to do
+
+		List marked;
+		synchronized (viewsToUnset) {
+			marked = (List) viewsToUnset.remove(resource);
+		}
+		if (marked == null) {
+			return;
+		}
+
+		// Give every view that had no element of its own before the save its
+		// unset state back, so that saving leaves the model as it was.
+		for (Iterator it = marked.iterator(); it.hasNext();) {
+			View view = (View) it.next();
+			view.unsetElement();
+		}
 	}
 }
